A caller that reads packets one after another cannot tell a peer that has finished and closed the stream from one that broke off mid-packet, because readFromStream throws PacketExceptionV2 for both. Please offer a readNextFromStream that takes the same InputStream but returns null when the stream ends before the first byte of a packet. A partial packet must still fail, and readFromStream must behave as it does now.

Today the header is read with a single din.readFully(header) into an array of IDSTRINGLENGTH bytes. That call only knows "all of it" or "not all of it": if the stream is already at its end it throws EOFException, and it throws the same thing if the stream stops halfway through the id string. Since readFromStream declares only PacketExceptionV2, the caller gets that type either way, and the one useful fact, whether any byte of a packet had arrived, is gone. For a protocol that sends packets back to back, an end between two packets is the normal way to finish, not a fault.

The existing method has to keep its contract. BCIServerProtocol and BCIClientSession both call readFromStream, and BCIClientSession even calls it once without using the result, so a null there would either go unnoticed or probably surface later as a NullPointerException. I therefore want a separate public entry point, readNextFromStream, with the reading itself moved into a private readPacket that takes a flag, endAllowed. Both public methods become one-line calls and the parsing stays in one place. I could instead peek at the first byte outside and hand a PushbackInputStream to readFromStream, but that adds a wrapper and a second spot where an IOException must be translated. Taking the first byte where the header is read anyway is simpler.

With endAllowed set, I read one byte from din. A negative result means the stream ended on a packet boundary, and the method returns null. Otherwise the byte goes into header[0] and readFully fills the rest from offset 1. With endAllowed false, start stays 0 and readFully is asked for the full header.length, which is the same request as the present call.

Take an empty stream: the present code throws from readFully, and readFromStream still will, while readNextFromStream returns null. Take a stream holding a single byte, 'B': the present code throws, and both methods will throw, because in the new path the first byte is stored and readFully then fails on the remaining IDSTRINGLENGTH - 1 bytes. Bytes above 127 need no special care, since read() gives 0 to 255 and the cast to byte restores the original value. If the connection fails with an IOException on that first read, it leaves from the same spot as one from readFully does, so it is reported as an error and never as a clean end.

Tests should pin four things: null from readNextFromStream on an empty stream, an exception from readFromStream on the same input, an exception from both on a header cut after one byte, and two packets written in a row that come back in order through readNextFromStream, followed by null. The last case also shows that no byte is lost or read ahead between calls. Nothing on the writing side or in the packet format has to move.

@@ -36,6 +36,28 @@
     public static PacketV2 readFromStream(InputStream in)
 	throws PacketExceptionV2 {
 
+	return readPacket(in, false);
+    }
+
+    /**
+     * Reads the next BCI request or response packet from an InputStream
+     * that carries a series of packets. Unlike readFromStream, a stream
+     * that ends before the first byte of a packet is not an error.
+     * @param in InputStream to read packet from.
+     * @return the packet, or null if there are no more packets.
+     *
+     */
+    public static PacketV2 readNextFromStream(InputStream in)
+	throws PacketExceptionV2 {
+
+	return readPacket(in, true);
+    }
+
+    /* read one packet; if endAllowed, return null when the stream is already at its end */
+
+    private static PacketV2 readPacket(InputStream in, boolean endAllowed)
+	throws PacketExceptionV2 {
+
 
 	DataInputStream din = new DataInputStream(in);
 	String packetTypeIdString;
@@ -45,7 +67,16 @@
 	    /* read the packet header from the inputstream */
 
 	    byte header[] = new byte [IDSTRINGLENGTH];
-	    din.readFully(header);
+	    int start = 0;
+	    if (endAllowed) {
+		int first = din.read();
+		if (first < 0) {
+		    return null;
+		}
+		header[0] = (byte) first;
+		start = 1;
+	    }
+	    din.readFully(header, start, header.length - start);
 	    packetTypeIdString = new String(header);
 
 	    if ((!packetTypeIdString.equals(REQUEST_IDSTRING)) &&
